A nearby-passenger cell whose city value is empty shows a stray leading space before the end code count, for example " 3" instead of "3". Because the cells have a fixed width, the count then sits slightly out of place, or visibly indented, depending on the text gravity. A city value with surrounding whitespace also leaves doubled or leading spaces. The cell should show "city count" with exactly one space between them when there is a city, and only the count when the city is empty or blank. Taps and cell sizing should keep working as they do now.

Right now onBaseBindViewHolder builds the label in two steps. It first turns an empty city into "" with `StringUtil.isEmpty(bean.getCitys()) ? "" : bean.getCitys()`. It then always runs `citys + " " + bean.getEndCodeNum()`. The separator does not depend on the city, so an empty city still leaves the space in front of the count. A city that has whitespace at either end, or that is nothing but spaces, passes the isEmpty check, which probably does not trim, and is copied into the label unchanged.

Two examples show this. With an empty city and a count of 3, the label is " 3" today. With the city "Wuhan " (one trailing space) and a count of 5, the label is "Wuhan  5", with two spaces. After the fix the first gives "3" and the second gives "Wuhan 5". A city of null is probably reported empty by StringUtil.isEmpty, so it already becomes "" and gives " N" today. After the fix it gives just the count as well.

The space matters more here than it would in an ordinary list. Every cell is forced to the same width, a third of the screen less the 40dp margin, so the cells line up in a grid. A leading space moves the count off the position that every other cell's text uses. If the text is centred it is off by half a space. If it is left-aligned it is indented by a full space. Either way the row looks uneven whenever some entries have no city.

I plan to move the label building into a small private static method, buildContent, that takes the bean and returns the finished string. Bind then only calls setText with its result. I could patch the existing ternary to choose between two whole strings, but that would squeeze the blank test, the trimming and the separator into one expression. A named method is easier to read and could be tested without a ViewHolder. It is static because it needs nothing from the adapter.

Inside the method, a city that StringUtil.isEmpty reports empty goes straight to the count alone. Otherwise the city is trimmed with String.trim. If nothing is left, the method again returns the count alone. If something is left, the method returns the trimmed city, one space, and the count. For the count I use String.valueOf(bean.getEndCodeNum()). That is what the present string concatenation produces for whatever type the getter returns, so the number shows exactly as before, including the literal "null" if the getter can ever return a null object. I want to check that the count remains byte-for-byte the same, because only the city part and the separator should change.

Several things stay as they are. The width computation and the LinearLayout cast above the label stay untouched. The click listener still captures the same final bean and sends the same startCode and endCode in the Bundle, so a tap opens AllPassengersActivity exactly as before. The trimming only affects what the cell displays, not the bean or anything passed on. I also need to fix two comments. The comment above the label in bind describes the old "" substitution followed by an unconditional space, so it has to say that buildContent drops a blank city together with its separator. The class header says each cell shows the city text and count, and it should now mention the single separator and that a blank city is left out.

A test of buildContent should cover five cases: an empty city gives the count alone, a null city gives the count alone, a whitespace-only city gives the count alone, a city with spaces at its ends gives the trimmed city, one space and the count, and a normal city gives exactly "city count". One more check should confirm that the same count value renders the same as it did under plain concatenation.

Callers are not affected. PassengersNearbyActivity builds the adapter from its context and list, and that constructor stays the same. The new method is private, so nothing outside this class can depend on it. The only difference anyone will notice is the label text for entries with a blank or padded city.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby-passenger entries as fixed-width text cells through MyBaseAdapter, which inflates
  * the layout named by initContentView, wraps it with myViewholder and then calls
- * onBaseBindViewHolder for each item. Each cell shows its city text and end code count. Tapping a
+ * onBaseBindViewHolder for each item. Each cell shows its city text and end code count, separated
+ * by one space; a blank city is left out so the cell shows the count alone. Tapping a
  * cell opens AllPassengersActivity with that entry's start and end codes in a Bundle.
  */
 package com.garderio.zzx.driversdc.adapter;
@@ -75,11 +76,9 @@
         layoutParams.width = (int) (DensityUtils.getWidthInPx(getBaseContext()) - DensityUtils.dip2px(getBaseContext(), 40)) / 3;
         viewHolder.tvContent.setLayoutParams(layoutParams);
 
-        // When StringUtil.isEmpty reports the city value empty, "" is used in its place; the end
-        // code count is then appended after a single space.
-        String citys = StringUtil.isEmpty(bean.getCitys()) ? "" : bean.getCitys();
-
-        viewHolder.tvContent.setText(citys + " " + bean.getEndCodeNum());
+        // The city text and end code count are joined by buildContent, which drops a blank city
+        // together with its separator, so the count never follows a stray space.
+        viewHolder.tvContent.setText(buildContent(bean));
         // The listener captures this row's final bean, so a tap sends the codes of the entry bound
         // last; each rebind replaces the listener.
         viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +94,26 @@
 
     }
 
+    /**
+     * 拼接显示文字
+     * <p>
+     * Joins the city text and the end code count with exactly one space. A city that
+     * StringUtil.isEmpty reports empty, or that is blank after trimming, is left out together
+     * with its separator, so the cell shows the count alone. The count is rendered as before.
+     */
+    private static String buildContent(PassengersNearbyInfo bean) {
+        String count = String.valueOf(bean.getEndCodeNum());
+        String citys = bean.getCitys();
+        if (StringUtil.isEmpty(citys)) {
+            return count;
+        }
+        citys = citys.trim();
+        if (citys.length() == 0) {
+            return count;
+        }
+        return citys + " " + count;
+    }
+
     @Override
     protected int initContentView(int viewType) {
         return R.layout.item_passengers_nearby;
